While the home screen is open, every warehouse or category update that gets an answer to the express check hands it a full list of screens again, even when the set is exactly the one already on display. The only thing that can differ between two lists is whether Express is there, so most of these handovers achieve nothing and probably make the home view rebuild itself under the user. Home should receive a new list only when Express appears or disappears. A newly attached view must always get its first list, and the screen order must stay as it is.

Home listens to two update streams, and any emission from either leads to the same question: should Express be on the home screen? The answer is `showExpressWarehouse`, true only when the latest warehouses include one of type EXPRESS and the category manager reports an express category. As soon as the answer is in and a view is attached, the code calls `getView().showScreens(screens(showExpressWarehouse))`. Nothing compares that answer with the previous one.

The list depends on that one boolean and nothing else. The comment on the category subscription says as much: an emission matters because it can add or remove an express category, and the emitted list itself is unused. A category update that leaves the express answer alone therefore has nothing to tell the view, yet the view is still handed a list. `HomeView` takes that call as a plain replacement of its screens, so it probably rebuilds its pages and may lose the user's place on them.

Take a store with an EXPRESS warehouse and an express category, and let two updates arrive. Today both answers are true and the view gets Featured, Category and Express twice. With the new check the first answer finds `shownWithExpress` null, shows the three screens and stores true; the second finds true already stored and returns without touching the view. If a third update then reports no express category, the answer is false, which differs from the stored true, so the view gets Featured and Category alone and false is stored.

I remember the boolean instead of the list. Comparing lists would mean comparing screen objects, and I would have to know how `FeaturedScreen` and the others define equality. Since `screens` takes only the one flag, the flag is a complete key for the list. The field is a boxed `Boolean` because there are three states: nothing shown yet, shown without Express, and shown with it. A primitive starting at false would swallow the first list for every user without Express and leave their home screen empty.

Filtering the streams themselves is the other option, for instance dropping repeated values before the express check runs. That is the wrong spot, because the emitted warehouses or categories may well differ while the express answer stays the same, and the answer also combines two sources. The comparison belongs after both conditions have been evaluated, so every update still triggers the check and only the handover becomes conditional.

The remembered value belongs to a particular view, not to the presenter. If a view is dropped and another is taken, the new one holds no screens, so a leftover true or false would make it miss its first list. I clear the field at the start of `onTakeView`, before either subscription is started. The value is written only after `getView().showScreens` has been called, and only past the `hasView` check, so an answer that lands while no view is attached is not recorded as shown. A late answer from an earlier check that lands after a new view is taken does reach that view, and is correctly recorded for it.

One consequence needs checking: a switch between two stores with the same express answer no longer gives the view a new list. The list carries no warehouse or category data, so the Featured and Category screens probably follow their own data, but it still has to be confirmed that neither relied on being recreated here to refresh its content. Two comments also need correcting, the class description and the one on the category subscription, since both describe a list being delivered or rebuilt every time.

A test should use a fake view that counts calls and keeps the last list. Two answers of true give one call with three screens; true then false gives two calls, the second with two screens; a first answer of false still gives one call. Dropping the view, taking a new one and repeating the same answer must give the new view its own list.

@@ -4,8 +4,8 @@
  * subscribes to the warehouse and category update streams. Any emission from either stream reruns
  * showScreens. showScreens asks the category manager on an IO thread whether an express category
  * exists and, back on the main thread, hands the view a Featured, Category and optional Express
- * screen list. Dropping the view deactivates and destroys the snackbars and ends both stored
- * subscriptions.
+ * screen list, unless the view already holds a list with the same screens. Dropping the view
+ * deactivates and destroys the snackbars and ends both stored subscriptions.
  */
 package com.beltanix.v2.ui.home;
 
@@ -53,6 +53,12 @@
     private CartUpdatesSnackbar cartUpdatesSnackbar;
     private CartSharedUpdatesSnackbar cartSharedUpdatesSnackbar;
 
+    /**
+     * Whether the list last handed to the current view included the Express screen; null until
+     * that view has received its first list.
+     */
+    private Boolean shownWithExpress;
+
     public HomeViewPresenter(CartManager cartManager, DeliveryTimeManager deliveryTimeManager, CartSharedManager cartSharedManager, BXWarehouseManager warehouseManager, CategoryManager categoryManager, MembershipManager membershipManager) {
         this.cartManager = cartManager;
         this.deliveryTimeManager = deliveryTimeManager;
@@ -79,8 +85,9 @@
     }
 
     /**
-     * A category change can add or remove an express category, so each emission triggers a
-     * rebuild; the emitted list itself is unused.
+     * A category change can add or remove an express category, so each emission triggers a new
+     * check; the view gets another list only if the answer changed. The emitted list itself is
+     * unused.
      */
     private void subscribeForCategoriesUpdates() {
         categoriesSubscription = categoryManager.valueUpdates()
@@ -109,12 +116,26 @@
                 // Both conditions must hold: for example, an EXPRESS warehouse with
                 // hasExpressCategories false yields only the Featured and Category screens.
                 boolean showExpressWarehouse = warehouseManager.getLatestWarehouses().hasWarehouseOfType(BXStore.StoreType.EXPRESS) && hasExpressCategories;
-                if (hasView()) {
-                    getView().showScreens(screens(showExpressWarehouse));
-                }
+                showScreensIfChanged(showExpressWarehouse);
             }
         });
 
+    }
+
+    /**
+     * The Express screen is the only part of the list that varies, so comparing that one flag is
+     * enough to tell whether the view already holds the right screens. The flag is recorded only
+     * once a view has really received the list.
+     */
+    private void showScreensIfChanged(boolean showExpressWarehouse) {
+        if (!hasView()) {
+            return;
+        }
+        if (shownWithExpress != null && shownWithExpress == showExpressWarehouse) {
+            return;
+        }
+        getView().showScreens(screens(showExpressWarehouse));
+        shownWithExpress = showExpressWarehouse;
     }
 
     /**
@@ -137,6 +158,8 @@
      */
     @Override
     protected void onTakeView(final View view) {
+        // A new view holds no screens yet, so its first list must always go through.
+        shownWithExpress = null;
         initCartUpdatesSnackbar();
         subscribeForWarehouseUpdates();
         subscribeForCategoriesUpdates();
